When onNext races with onComplete or onError, the subject can end up holding an ordinary value where the completion or error marker should be. The value passes the early terminal check, then takes the write lock after the terminal signal has stored its marker and overwrites it. Writers also reread the version counter after releasing the lock, so a value can be relayed under another write's version and then wrongly dropped as a duplicate. Once a terminal signal has been recorded, no ordinary value should replace it, and every relayed value should carry the version it was stored under.

The subject keeps one slot, latest, plus a counter, version. Writers bump both under the write lock. A new subscription in e() reads both under the read lock and records the version in rs.index. The field comment on version states the rule this depends on: a subscription that took its snapshot at version v ignores a later emitNext carrying v. So the version a writer hands to emitNext has to be the version its value was stored under. If it is not, the rule misfires.

The first problem is in c(). It checks terminal.get() with no lock held and returns if a terminal signal exists. Then it takes the write lock and stores its value. Between the check and the lock, a() or onError can run in full. They win the compare-and-set on terminal, swap in TERMINATED, take the write lock, bump version and store the completion or error marker. When c() gets the lock after that, nothing stops it. It bumps version again and replaces the marker with an ordinary value.

The second problem is where each writer reads version for the relay. In c(), the relay loop reads the field after the finally block has released the lock. In a() and onError, the loop also reads it after wl.unlock(). Any write that lands in that gap moves the field, and the earlier writer relays its value under someone else's version.

These two problems combine into a lost completion. Say version is 2 and latest holds X. A subscriber's compare-and-set has put it into the array, but it has not taken its snapshot yet. Thread A calls c(Y) and passes the early check. Thread B calls a(): it wins the CAS, and getAndSet hands it an array that contains the new subscriber. Under the lock it moves version to 3 and stores COMPLETE. Thread A now locks, moves version to 4 and stores Y. The subscriber snapshots and reads 4 and Y, so it gets Y after the stream has completed. Thread B then runs its loop, reads version as 4, and calls emitNext(4, COMPLETE). By the rule above, a subscription whose snapshot is at 4 ignores that call. The subscriber never hears about completion.

With the new lines, the same interleaving goes differently. Thread A takes the write lock and finds terminal already set, because B's compare-and-set happened before B took the lock, and A's lock acquisition comes after B's unlock. A stores nothing and returns before its relay loop. Latest stays COMPLETE at version 3. The subscriber snapshots 3 and COMPLETE and is told of completion. B relays emitNext(3, COMPLETE), which the subscription drops as the duplicate it already holds.

The other order of the race is also safe. If A takes the lock before B's compare-and-set, A stores Y at 3 and B stores COMPLETE at 4 afterwards, so the marker still lands last. A then relays to whatever subscribers.get() returns. If B has already swapped in TERMINATED, that array is empty and nobody gets Y. Calling onNext at the same time as onComplete is outside the observer contract anyway. What matters is that the terminal marker always ends up in latest and is always relayed under its own version.

To close both gaps in one place, I plan a small private method that does the locked write and returns the version it used. It takes the value and a flag that says whether this is a terminal write. Inside the lock it first refuses an ordinary value when terminal is already set, returning -1. Otherwise it computes the next version into a local, stores both and returns the local, with the unlock in a finally block. Version starts at 0 and only grows, so a stored write always returns a positive number and -1 cannot be mistaken for one. c() calls it with false, returns on a negative result and relays the returned version. a() and onError call it with true, because terminal is necessarily set by then, and relay the returned version instead of the field.

I considered alternatives. One is to move the compare-and-set on terminal inside the write lock in a() and onError. That would make the terminal signals block on every concurrent reader snapshot just to settle the winner. It would also change where the "only the first terminal signal wins" decision is made, and onError's fallback to RequestQueue.handleError depends on that decision. Another is to let c() overwrite and then have a() restore the marker afterwards. That only moves the race around. Rechecking terminal inside the critical section c() already pays for costs nothing extra. It also means the early unlocked check in c() stays as a cheap fast path and is no longer the only guard.

Sharing the locked write also fixes an inconsistency. Today a() and onError lock and unlock without try/finally, while c() uses one. The shared method gives every write the same shape.

In a() and onError, the test current != TERMINATED can only fail if some other thread swapped in TERMINATED first. Only the winner of the compare-and-set on terminal does that swap, and each of these methods does it only after winning. So that branch cannot fail in practice. I am turning it into an early return when current is TERMINATED. That keeps the guard without leaving the relay loop reading a version that was never written in this call. The loop over an empty array did nothing anyway. In onError the early return skips the handleError call just as the existing return after the loop does, so a late error is still routed to handleError only when the compare-and-set fails.

Some comments become false or incomplete and need mending. The file header should say that an ordinary value is stored only if no terminal signal is recorded when the write lock is taken, and that writers relay the version they stored under. The version field comment should say that the field is touched only under one of the locks and that writers pass along the version captured under the write lock. The comment in c() should explain why the terminal check is repeated. The worked example in e(), where a snapshot at 3 with X makes the writer's emitNext(3, X) ignored, only holds if the writer really passes 3. I will add a sentence saying a later bump to 4 can no longer make that delivery look new.

Callers see little difference. c() still throws the same NullPointerException for null and still returns quietly after termination. The only change is that it now also returns quietly when termination wins the race for the lock. a() and onError deliver the same markers to the same subscribers. The e() terminal path, remove(), and b() are untouched. ReplaySubscription's constructor and its call to subject.remove keep working as before.

A test should pin down the race outcome rather than a timing. Deterministically, it can check that after a(), a further c(value) leaves a newly subscribing observer with nothing but the completion. A stress test should race c() against a() while an observer subscribes concurrently, over many iterations. It should assert that every observer that was registered before the swap receives completion, and that no observer subscribing after completion is handed an ordinary value. The same test should be run with onError in place of a(), checking that the error reaches each such observer.

@@ -2,9 +2,12 @@
  * Keeps only the most recent value, or a completion or error marker, and hands it to each new
  * observer before relaying later values. Each write bumps version and replaces latest under the
  * write lock, and each new ReplaySubscription reads both under the read lock, so its snapshot
- * stays consistent. Observers live in a copy-on-write array swapped by compare-and-set; a() or
- * onError swaps in TERMINATED once, and after that e() signals the terminal event directly instead
- * of registering the observer.
+ * stays consistent. An ordinary value is stored only if no terminal signal has been recorded when
+ * the write lock is taken, so a value racing with a() or onError can never replace the completion
+ * or error marker, and every write relays the version it was stored under instead of rereading the
+ * field. Observers live in a copy-on-write array swapped by compare-and-set; a() or onError swaps
+ * in TERMINATED once, and after that e() signals the terminal event directly instead of
+ * registering the observer.
  */
 package app.subject;
 
@@ -28,8 +31,10 @@
     public static final ReplaySubscription[] TERMINATED = new ReplaySubscription[0];
 
     /**
-     * Counts writes and is guarded by the write lock. A subscription that took its snapshot at
-     * version v ignores a later emitNext carrying v, since it already holds that value.
+     * Counts writes and is guarded by the write lock; it is only read or written while one of the
+     * locks is held. A subscription that took its snapshot at version v ignores a later emitNext
+     * carrying v, since it already holds that value, so each writer hands subscribers the version
+     * it captured under the write lock together with its value.
      */
     public long version;
 
@@ -59,15 +64,15 @@
             // Swapping in TERMINATED makes later subscribers take the terminal path in e() instead
             // of joining the array.
             ReplaySubscription[] current = subscribers.getAndSet(TERMINATED);
-            if (current != TERMINATED) {
-                Lock wl = writeLock;
-                wl.lock();
-                version += 1L;
-                latest.lazySet(complete);
-                wl.unlock();
-            }
+            if (current == TERMINATED) {
+                return;
+            }
+            // The marker is stored even though terminal is already set, since only ordinary values
+            // are refused. Subscribers get it under the version it was stored with, so one that
+            // snapshots the marker in e() drops this duplicate delivery.
+            long v = store(complete, true);
             for (ReplaySubscription rs : current) {
-                rs.emitNext(version, complete);
+                rs.emitNext(v, complete);
             }
         }
     }
@@ -79,6 +84,28 @@
         }
     }
 
+    /**
+     * Stores value as latest under a new version and returns that version. Unless terminalSignal
+     * is set, the value is refused and -1 is returned when a terminal signal has already been
+     * recorded: a() and onError record it before taking the write lock, so an ordinary value that
+     * gets the lock after their compare-and-set is dropped instead of overwriting their marker.
+     */
+    private long store(Object value, boolean terminalSignal) {
+        Lock wl = writeLock;
+        wl.lock();
+        try {
+            if (!terminalSignal && terminal.get() != null) {
+                return -1L;
+            }
+            long v = version + 1L;
+            version = v;
+            latest.lazySet(value);
+            return v;
+        } finally {
+            wl.unlock();
+        }
+    }
+
     @Override
     public final void c(Object value) {
         if (value == null) {
@@ -89,18 +116,15 @@
         }
 
         // Bumping version and replacing latest together under the write lock keeps a snapshot in
-        // e() from pairing an old version with a new value.
-        Lock wl = writeLock;
-        wl.lock();
-        try {
-            version += 1L;
-            latest.lazySet(value);
-        } finally {
-            wl.unlock();
+        // e() from pairing an old version with a new value. The terminal check is repeated inside
+        // the lock, because a() or onError may have won between the check above and this point.
+        long v = store(value, false);
+        if (v < 0L) {
+            return;
         }
 
         for (ReplaySubscription rs : subscribers.get()) {
-            rs.emitNext(version, value);
+            rs.emitNext(v, value);
         }
     }
 
@@ -144,7 +168,9 @@
                     rl.lock();
                     // Recording version here lets emitNext drop a concurrent delivery of this same
                     // value. Example: a write moves version to 3 with value X, this snapshot reads
-                    // 3 and X, and the writer's emitNext(3, X) is ignored.
+                    // 3 and X, and the writer's emitNext(3, X) is ignored. Writers pass the version
+                    // they stored under, so a later write moving the field to 4 before the writer
+                    // relays X cannot make that delivery look new.
                     rs.index = state.version;
                     value = state.latest.get();
                     rl.unlock();
@@ -218,15 +244,14 @@
         if (terminal.compareAndSet(null, e)) {
             Object error = new ErrorNotification(e);
             ReplaySubscription[] current = subscribers.getAndSet(TERMINATED);
-            if (current != TERMINATED) {
-                Lock wl = writeLock;
-                wl.lock();
-                version += 1L;
-                latest.lazySet(error);
-                wl.unlock();
-            }
+            if (current == TERMINATED) {
+                return;
+            }
+            // As in a(), the marker is stored despite terminal being set and is relayed under the
+            // version it was stored with.
+            long v = store(error, true);
             for (ReplaySubscription rs : current) {
-                rs.emitNext(version, error);
+                rs.emitNext(v, error);
             }
             return;
         }
